The tests for the saved filter choices change one filter at a time, so they cannot tell whether a choice stays with the filter it was made for. A strength written to every filter, a later session that loses an earlier one's strength, or a removal that empties all the favourites would pass unnoticed. We want the tests to cover several filters at once, over more than one restart: each filter keeps its own strength, untouched filters keep theirs, and removing one favourite leaves the other. This matters because users adjust and favourite more than one filter. Existing checks must stay.

The opening comment of this test class says that lasting choices such as strength and favourites are set and saved on one manager, then read back from a newly built one. That is the right shape for a persistence test, but the two tests that follow it each work with a single filter. With only one value in play, the tests show that something was stored and came back, not that it was stored for the right filter.

The strength test takes a fresh manager, applies the current filter, which is wedding_01 by default, and calls applyIntensity with 47 and true. The comment beside it explains that 47 snaps to 50. Nothing in that stretch selects a second filter, so a manager that kept one common strength for the whole list would satisfy it just as well as one that keeps a strength per filter.

The favourites test has the same blind spot at its end. It unfavourites the first entry of the favourites list, saves, and expects a new manager to find zero favourites. Zero is exactly what a faulty removal that clears the whole list would also give. The expected result and the most likely wrong result are the same number, so the assertion cannot separate them.

To make this concrete, suppose strength were stored under one shared key. Under the present lines, 47 is applied to wedding_01, 50 is stored, and a read of wedding_01 after a restart gives 50, so all is well. In the new strength test, a second manager later stores 20 for Soft Pink under that same key, and the last restart then gives one number for both filters. Since the test expects 50 for wedding_01 and 20 for Soft Pink, one of the two assertions must fail whichever number wins.

The favourites case works out in the same way. With one favourite and a removal that wipes everything, the present check compares 0 with 0 and passes. With wedding_01 and Soft Pink both favourites and only Soft Pink removed, the new check expects a list holding just wedding_01, and the wiping removal yields an empty list, which fails. A removal that takes out the wrong entry fails too, because the ids are compared and not merely the count.

For strength I want three managers and not two. The first changes wedding_01, the second changes Soft Pink, and the third reads both. Putting the two changes in different sessions covers one more fault: a manager that writes only the values touched in its own session and drops what an earlier one saved. Two changes on one manager followed by a single restart would miss that, and would also depend on applying two filters in a row on the same instance, which is not the subject here.

The untouched filters need a reference value. I could write the asset's numbers for Original and Soft Pink into the test, but that would tie it to the contents of the filter list for no gain. Reading both strengths from the first manager before anything is changed gives the same protection, and the test stays correct if someone retunes the asset. Original is compared again at the very end, after both changes, while Soft Pink is compared before its own change, on the first manager and again on the second.

One subtlety is that Soft Pink's strength in the asset might happen to equal 50. The early comparisons would then not notice a leak from wedding_01. That is acceptable, because the final pair of 50 and 20 differs by construction and does the decisive work. I pick 23 as the input for Soft Pink because it lies 3 past 20 and so snaps clearly to 20, well away from the halfway rule that the existing assertions on 5 and 6 already pin down.

Both strength tests have to apply the current filter and wait for the state listener before the strength is changed. Today that takes an anonymous StateListener, a counter, a call to switchFilter and a wait, all written inside the test. The new test needs the sequence twice more, so repeating it would bury the actual checks under three copies of listener code. I move it into a private helper, applyCurrent, which registers its own counting listener, calls switchFilter with the same two false arguments and waits until the count is above zero. The existing strength test then calls the helper and waits for the same thing as before.

The helper deliberately does not select anything. The existing test relies on the default filter being current, and a helper that always selected by id would quietly take that away from it. The new test therefore selects Soft Pink itself, after setting the filter index to 0, and asserts that selectFilter returns true. For the first manager it asserts that the current filter is wedding_01 before applying 47, so that a change of default shows up as a clear failure and not as a puzzling strength.

For favourites I add a small helper that turns a list of filters into their ids. It serves two ends. It makes the final comparison a plain list equality, whose failure message shows which filters were found, and it lets the test locate Soft Pink in the favourites list by id. I do not want to assume that favourites come back in the order they were added, since nothing here states such a rule. So with two favourites I check the count and that each id is contained, and compare the whole list only once a single entry is left.

The item passed to unfavorite is taken from the favourites list, as the existing test does, and not looked up through findFilter. Whether the two are the same object after a restart is something I would have to check in the manager, and the test has no need to rest on it. At the end I also check that the remaining favourite still carries its selected flag and that Soft Pink, found through the full list, does not, because that flag is what marks a favourite and a stale one would be a visible mistake on the edit screen.

Other test classes call newManager and waitFor on this class, so both stay as they are. The new helpers are private and leave that surface alone. The only new import is Collections, for the one-element expected list. The opening comment gains a sentence saying that several filters are changed and read back together, since that is now part of how the class works and explains why some tests start three managers.

I considered folding the extra filters into the two existing tests, but I prefer separate ones. The existing strength test also covers the rounding rule, and a failure there should keep meaning that rounding or the basic save is broken. A failure in the new tests then points straight at choices mixing between filters or between sessions. The cost is a few more manager starts, each of which waits for its list to load, and that seems a fair price for checks that can actually tell the filters apart.

@@ -4,8 +4,9 @@
  * FilterManager.instance2; clearing that field makes the next getInstance build a new one, as on a
  * new start of the app, and start() then waits for its state to reach START once the list has
  * loaded. Lasting choices such as strength and favourites are set and saved on one manager, then
- * read back from a newly built one. waitFor, which MediaLoaderTest also uses, polls while draining
- * the main looper so that callbacks posted there run.
+ * read back from a newly built one. Some tests change several filters and read them back together,
+ * to show that each choice stays with its own filter. waitFor, which MediaLoaderTest also uses,
+ * polls while draining the main looper so that callbacks posted there run.
  */
 package com.cysavan.android.gpulumera.filter;
 
@@ -41,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -73,6 +75,35 @@
         BeautyFilterManager manager = BeautyFilterManager.getInstance(context);
         waitFor(() -> manager.getState() == FilterState.START);
         return manager;
+    }
+
+    /**
+     * Applies the manager's current filter and waits until a state listener has been told, after
+     * which the strength of that filter can be changed.
+     */
+    private static void applyCurrent(BeautyFilterManager manager) {
+        final int[] changes = {0};
+        manager.addStateListener(new StateListener() {
+            @Override
+            public void onReset() {
+            }
+
+            @Override
+            public void onFilterChanged(EffectFilter op, FilterVo vo, boolean updateSettings) {
+                changes[0]++;
+            }
+        });
+        manager.switchFilter(false, false);
+        waitFor(() -> changes[0] > 0);
+    }
+
+    /** The ids of the given filters, in their order. */
+    private static List<String> ids(List<FilterVo> items) {
+        List<String> ids = new ArrayList<>();
+        for (FilterVo item : items) {
+            ids.add(item.getId());
+        }
+        return ids;
     }
 
     /**
@@ -176,21 +207,8 @@
     @Test
     public void strengthIsSnappedSavedAndRestored() {
         BeautyFilterManager manager = start();
-        final int[] changes = {0};
-        manager.addStateListener(new StateListener() {
-            @Override
-            public void onReset() {
-            }
-
-            @Override
-            public void onFilterChanged(EffectFilter op, FilterVo vo, boolean updateSettings) {
-                changes[0]++;
-            }
-        });
-        // Applies the current filter, wedding_01 by default, and waits for the listener before its
-        // strength is changed.
-        manager.switchFilter(false, false);
-        waitFor(() -> changes[0] > 0);
+        // Applies the current filter, wedding_01 by default, before its strength is changed.
+        applyCurrent(manager);
 
         manager.applyIntensity(47, true);
         // 47 lies 7 past 40 and 3 short of 50, so it snaps to 50, the nearer step of 10.
@@ -206,6 +224,34 @@
     }
 
     @Test
+    public void eachFilterKeepsItsOwnStrengthOverRestarts() {
+        BeautyFilterManager first = start();
+        // The strengths before any change, to compare the untouched filters with.
+        int original = first.findFilter("Original").getStrength();
+        int pink = first.findFilter("Soft Pink").getStrength();
+        applyCurrent(first);
+        assertEquals("wedding_01", first.getCurrentFilter().getId());
+        first.applyIntensity(47, true);
+        assertEquals(pink, first.findFilter("Soft Pink").getStrength());
+
+        // The second manager changes another filter than the first one did.
+        BeautyFilterManager second = start();
+        assertEquals(pink, second.findFilter("Soft Pink").getStrength());
+        second.setFilterIndex(0);
+        assertTrue(second.selectFilter(second.findFilter("Soft Pink")));
+        applyCurrent(second);
+        second.applyIntensity(23, true);
+        // 23 lies 3 past 20, so it snaps to 20.
+        assertEquals(20, second.getCurrentFilter().getStrength());
+
+        // The third manager finds both changes, each on its own filter.
+        BeautyFilterManager third = start();
+        assertEquals(50, third.findFilter("wedding_01").getStrength());
+        assertEquals(20, third.findFilter("Soft Pink").getStrength());
+        assertEquals(original, third.findFilter("Original").getStrength());
+    }
+
+    @Test
     public void favouriteAndUnfavouriteAreKeptOverARestart() {
         BeautyFilterManager manager = start();
         FilterVo pink = manager.findFilter("Soft Pink");
@@ -226,6 +272,30 @@
         restarted.save();
         // The removal is saved too, so a third manager finds no favourites.
         assertEquals(0, start().getItems(-2).size());
+    }
+
+    @Test
+    public void removingOneFavouriteLeavesTheOther() {
+        BeautyFilterManager manager = start();
+        manager.favorite(manager.findFilter("wedding_01"));
+        manager.favorite(manager.findFilter("Soft Pink"));
+        manager.save();
+
+        BeautyFilterManager restarted = start();
+        ArrayList<FilterVo> favourites = restarted.getItems(-2);
+        // Both are kept; their order is not part of this check.
+        assertEquals(2, favourites.size());
+        assertTrue(ids(favourites).contains("wedding_01"));
+        assertTrue(ids(favourites).contains("Soft Pink"));
+
+        restarted.unfavorite(favourites.get(ids(favourites).indexOf("Soft Pink")));
+        restarted.save();
+
+        // Only the removed one is gone on the next start.
+        BeautyFilterManager third = start();
+        assertEquals(Collections.singletonList("wedding_01"), ids(third.getItems(-2)));
+        assertTrue(third.getItems(-2).get(0).isSelected());
+        assertFalse(third.findFilter("Soft Pink").isSelected());
     }
 
     @Test
